Progress reporting in ProgressSource breaks whenever the body does not know its length, which is common for chunked or streamed responses where contentLength() returns -1. Today the very first read of such a body counts as completion. Glide targets get onFinish and downloads are handed to removeFromCache while bytes are still arriving, and bytesRead ends up as -1 at end of stream.

Both kinds should handle an unknown length properly. They should still signal the start once and report no bogus percentages. They should complete only when upstream reports end of stream, and bytesRead should keep the real count.

ProgressSource wraps a source and, on every read, adds the upstream byte count to bytesRead. It then looks up whoever registered the request's URL and turns the total into a whole percentage. Kind 0 works against TargetRegistry and a FileTarget callback. Kind 1 works against DownloadRegistry and an ErrorBanner. Both compare the content length with the running total to decide whether the load is finished. Otherwise they compute a truncated percentage and report it only when it changes.

Every step of that assumes the content length is a real number of bytes. The body's contentLength() can also be -1, which means unknown, and the code never checks for that. The comparison `contentLength <= readSoFar` is true as soon as anything has been read, because -1 is below every non-negative total. So the first read of a chunked response goes straight to the finish branch.

For kind 0 this calls onStart and onFinish back to back and then TargetRegistry.forget. The comment says forget removes the URL from both maps, so every later read finds no target and stays silent. The consumer is told the image is done after the first few kilobytes. Kind 1 does the same with removeFromCache right after the view is shown.

The end-of-stream handling is wrong as well. When upstream returns -1, bytesRead is set to contentLength. With a known length that is what makes the finish branch fire on the last read. With an unknown length it overwrites the counted total with -1. bytesRead is public, so anything that reads it afterwards gets a negative byte count.

The behaviour I want for an unknown length follows from what the code can actually know. The start should still be reported once, because the first read is still the first read. No percentage can be computed, so nothing is stored in the progress maps and no progress callback runs. Completion should come only from upstream's end-of-stream signal, the read that returns -1, because there is no length to reach. At that point bytesRead should keep the real counted total.

The known-length path must stay exactly as it is. The finish still happens when the total reaches the length or at end of stream. Only changed percentages are stored and reported. The return value is still the upstream byte count.

The start signal needs a small piece of new state. Today "first read" means "no entry in progressByUrl (or downloadProgress) yet". With an unknown length no percentage is ever put into the map. The entry would stay missing, so onStart would run on every read and the banner would be shown again on each one. I could store a placeholder percentage such as 0 in the map, but other code probably reads those maps as real progress and I would rather not put a made-up value there. Instead the source gets a private startReported flag. A start is reported only when the map has no entry and this source has not reported one yet.

For known lengths that flag changes nothing. After the first read either the map already holds a percentage or the load has finished and been forgotten, so the map check alone already stopped a second start.

The two kinds currently duplicate the counting, the completion test and the percentage formula line for line. Fixing the unknown-length case in both copies separately would double the chance of the two drifting apart. So I am moving those three pieces into private helpers that both branches call. addRead updates bytesRead and returns the new total, keeping the counted total at end of stream when the length is unknown. isComplete takes the byte count, the length and the total. percentOf returns the truncated percentage, or -1 when no percentage can be given. claimStart wraps the start check and sets the flag.

The registry lookups, the casts and the callbacks stay in each branch, because those really differ between Glide targets and downloads. Merging the branches completely would need an abstraction over FileTarget and ErrorBanner that this class does not own.

percentOf returns -1 for any length of 0 or less, not just -1, so the division can never happen with a zero divisor. In practice a length of 0 never reaches it, because isComplete already treats 0 as reached on the first read. The progress branch then checks `percent >= 0` before comparing with the last stored value. An unknown length therefore skips the store and the callback entirely and leaves the map untouched.

Here is a known-length example. A body of 2000 bytes read as 500, then 700, then 800 gives the same result as today. The first read claims the start, calls onStart and stores and reports 25. The second stores and reports 60. The third brings the total to 2000, so isComplete is true and onFinish and forget run. A 2000-byte body with reads of 1999 and then -1 reports 99 and then finishes on the end-of-stream read, because the total is set to 2000 there.

Here is an unknown-length example. A body reporting -1 is read as 8192 and 4096 bytes and then -1. Today the first read calls onStart and onFinish and forgets the URL, and bytesRead finally becomes -1. With the change, the first read claims the start and calls onStart but reports no percentage. The second read finds no map entry but startReported is already set, so nothing happens. The -1 read makes isComplete true, and onFinish and forget run once, leaving bytesRead at 12288. Kind 1 follows the same path, showing the view once and calling removeFromCache only on the final read.

The comments have to follow. The header now says how an unknown length is handled. The bytesRead doc keeps its end-of-stream sentence, limited to the known-length case. The inline comments around the start, finish and percentage branches mention the new conditions. The inline example with 2000 bytes stays true.

A test should cover both kinds. With a known length it should check that the sequence of onStart, onProgress values and onFinish is unchanged, including the 1999-of-2000 case giving 99. With a length of -1 it should check that onStart (or the banner view) fires exactly once and onProgress never fires. It should also check that onFinish and forget, or removeFromCache, happen only on the read that returns -1, and that bytesRead then equals the sum of the reads. A body whose length is 0 should still finish on its first read.

@@ -4,7 +4,9 @@
  * query. On the first update it flags a download and calls onStart, it calls onProgress for each
  * new percent, and it calls onFinish and forget once all bytes are read. Kind 1 does the same
  * against DownloadRegistry: it shows an ErrorBanner view, invokes its progress callback, and hands
- * the key to TypedDispatcher.removeFromCache on completion.
+ * the key to TypedDispatcher.removeFromCache on completion. When the body reports an unknown
+ * content length (-1), both kinds still signal the start once, report no percentages, and complete
+ * only when upstream reports end of stream.
  */
 package app.image;
 
@@ -30,9 +32,15 @@
 public final class ProgressSource extends ForwardingSource {
     /**
      * Running total of bytes read. When upstream reports end of stream with -1, it is set to the
-     * full content length.
+     * full content length if that length is known; with an unknown length the counted total is kept.
      */
     public long bytesRead;
+    /**
+     * Whether this source has already reported the start of its load. With an unknown content
+     * length no percentage is ever stored, so the progress maps alone cannot tell a later read from
+     * the first one.
+     */
+    private boolean startReported;
     public final int kind;
     public final ResponseBody responseBody;
 
@@ -58,40 +66,37 @@
                 long byteCount = super.read(sink, count);
                 ProgressResponseBody responseBody = (ProgressResponseBody) requestBody;
                 long contentLength = responseBody.body.contentLength();
-                // Setting the total to contentLength at end of stream guarantees the finish branch
-                // below runs on the last read.
-                if (byteCount == -1) {
-                    this.bytesRead = contentLength;
-                } else {
-                    this.bytesRead += byteCount;
-                }
-                long readSoFar = this.bytesRead;
+                // Setting the total to a known contentLength at end of stream guarantees the finish
+                // branch below runs on the last read. An unknown length (-1) keeps the counted total.
+                long readSoFar = addRead(byteCount, contentLength);
                 // The key is built the same way as in TargetRegistry.forget and
                 // BaseTarget.registerTarget, so all three agree.
                 String key = responseBody.contentType.url.split("\\?")[0];
                 BaseTarget baseTarget = (BaseTarget) TargetRegistry.activeTargets.get(key);
                 if (baseTarget != null) {
                     Integer lastPercent = (Integer) TargetRegistry.progressByUrl.get(key);
-                    // A missing progress entry means this is the first read seen for the URL. The
-                    // target is therefore marked as a network download and its callback is told
-                    // the load started.
-                    if (lastPercent == null) {
+                    // A missing progress entry, on a source that has not reported a start yet,
+                    // means this is the first read seen for the URL. The target is therefore marked
+                    // as a network download and its callback is told the load started.
+                    if (claimStart(lastPercent)) {
                         FileTarget fileTarget = (FileTarget) baseTarget;
                         fileTarget.missFlags[0] = true;
                         fileTarget.callback.onStart();
                     }
                     // For example, with contentLength 2000, reads of 500 and then 700 bytes report
                     // 25 and then 60 percent. The read that reaches 2000, or end of stream,
-                    // finishes the load and removes the URL from both maps.
-                    if (contentLength <= readSoFar) {
+                    // finishes the load and removes the URL from both maps. With an unknown length
+                    // only end of stream finishes it.
+                    if (isComplete(byteCount, contentLength, readSoFar)) {
                         ((FileTarget) baseTarget).callback.onFinish();
                         TargetRegistry.forget(key);
                     } else {
                         // Float division followed by truncation: 1999 of 2000 bytes gives 99. Only
                         // a changed percentage is stored and reported, so many small reads within
-                        // one percent produce a single callback.
-                        int percent = (int) ((((float) readSoFar) / contentLength) * 100.0f);
-                        if (lastPercent == null || percent != lastPercent.intValue()) {
+                        // one percent produce a single callback. An unknown length gives no
+                        // percentage, so nothing is stored or reported before the finish.
+                        int percent = percentOf(readSoFar, contentLength);
+                        if (percent >= 0 && (lastPercent == null || percent != lastPercent.intValue())) {
                             TargetRegistry.progressByUrl.put(key, percent);
                             ((FileTarget) baseTarget).callback.onProgress(percent);
                         }
@@ -104,12 +109,7 @@
                 long byteCount2 = super.read(sink, count);
                 ProgressRequestBody responseBody2 = (ProgressRequestBody) requestBody;
                 long contentLength2 = responseBody2.delegate.contentLength();
-                if (byteCount2 == -1) {
-                    this.bytesRead = contentLength2;
-                } else {
-                    this.bytesRead += byteCount2;
-                }
-                long readSoFar2 = this.bytesRead;
+                long readSoFar2 = addRead(byteCount2, contentLength2);
                 HashMap activeDownloads = DownloadRegistry.activeDownloads;
                 // Download keys come from TypedDispatcher.stripQuery applied to the request URL's
                 // string form.
@@ -118,20 +118,21 @@
                 if (downloadErrorListener != null) {
                     Integer lastPercent2 = (Integer) DownloadRegistry.downloadProgress.get(key2);
                     // The first read seen for this key shows the banner's view before any progress
-                    // is reported.
-                    if (lastPercent2 == null) {
+                    // is reported, once per source even when no percentage can be stored.
+                    if (claimStart(lastPercent2)) {
                         ErrorBanner errorBanner = (ErrorBanner) downloadErrorListener;
                         Logger.debug("image download started");
                         errorBanner.view.show();
                     }
-                    if (contentLength2 <= readSoFar2) {
+                    if (isComplete(byteCount2, contentLength2, readSoFar2)) {
                         Logger.debug("image download finished");
                         TypedDispatcher.removeFromCache(key2);
                     } else {
                         // Uses the same truncated-percent calculation and change check as kind 0,
-                        // reporting through the banner's progressCallback.
-                        int percent2 = (int) ((((float) readSoFar2) / contentLength2) * 100.0f);
-                        if (lastPercent2 == null || percent2 != lastPercent2.intValue()) {
+                        // reporting through the banner's progressCallback. An unknown length
+                        // reports nothing until end of stream.
+                        int percent2 = percentOf(readSoFar2, contentLength2);
+                        if (percent2 >= 0 && (lastPercent2 == null || percent2 != lastPercent2.intValue())) {
                             DownloadRegistry.downloadProgress.put(key2, percent2);
                             ((ErrorBanner) downloadErrorListener).progressCallback.invoke(percent2);
                         }
@@ -140,4 +141,53 @@
                 return byteCount2;
         }
     }
+
+    /**
+     * Adds one upstream read to bytesRead and returns the new total. At end of stream the total
+     * becomes the content length when that is known; with an unknown length (-1) the counted total
+     * is kept.
+     */
+    private long addRead(long byteCount, long contentLength) {
+        if (byteCount == -1) {
+            if (contentLength >= 0) {
+                this.bytesRead = contentLength;
+            }
+        } else {
+            this.bytesRead += byteCount;
+        }
+        return this.bytesRead;
+    }
+
+    /**
+     * Whether this read completes the body. A known length completes once the total reaches it; an
+     * unknown length completes only when upstream reports end of stream.
+     */
+    private static boolean isComplete(long byteCount, long contentLength, long readSoFar) {
+        if (contentLength < 0) {
+            return byteCount == -1;
+        }
+        return contentLength <= readSoFar;
+    }
+
+    /**
+     * Truncated whole percent of a known length, or -1 when no percentage can be given.
+     */
+    private static int percentOf(long readSoFar, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) ((((float) readSoFar) / contentLength) * 100.0f);
+    }
+
+    /**
+     * Whether the start still has to be reported: there is no stored percentage for the key and
+     * this source has not reported a start before. Claiming it marks the start as reported.
+     */
+    private boolean claimStart(Integer lastPercent) {
+        if (lastPercent != null || this.startReported) {
+            return false;
+        }
+        this.startReported = true;
+        return true;
+    }
 }
